Typing a known Sharon town that is not itself one of the offered areas finds nothing today. Even Yehuda, Tel Mond or Kadima Zoran, for example, return no area when the list only holds Netanya or Kfar Saba. The matcher already carries coordinates for every town and region it knows, but it never uses them. When no area name matches, it should fall back to the listed area whose known location is closest to the typed town. The fallback should only apply within a sensible distance. Unknown towns should still give no result.

Today `findArea` normalizes the typed town and walks the areas in list order. It compares each area's en, he and ar names, normalized, against the target. It returns the first area whose name equals the target or passes `fh.l_2.k0`, and otherwise ends with `return null`. The static initializer also builds a coordinate table of thirteen normalized keys. These are the ten towns plus three region keys, each paired with a latitude/longitude pair. Nothing in the matching uses that table. So a town the matcher clearly knows, such as evenyehuda, gives null whenever the areas on offer are named after neighbouring towns rather than that town itself.

The fix is a fallback that runs only after the name pass fails, so every result that exists today stays exactly as it is. The fallback looks up the normalized target in the coordinate data. It looks up each area name's normalized form in the same data, measures the distance between the two points, and returns the closest area. If the target has no coordinates, or no area name has any, the answer stays null as today.

The obstacle is that `coordinates` is typed `Object`, built by `jg.z_2.P` from `ig.m_2` pairs, and the pair fields are not read anywhere in this class. Casting `coordinates` to a map and digging numbers out of nested pairs would rest on assumptions about those helper types that I would rather not make. Instead I restate the table once as two plain arrays: the keys, and matching `double[]` latitude/longitude rows. A loop over them builds the same `ig.m_2` pairs in the same order for `coordinates`, and it also fills a private `Map<String, double[]>` for the distance work. The `Double` boxing of each number is the same as before, because the constructor arguments were bare double literals. So `coordinates` receives identical contents and key order, and there is only one copy of the numbers in the source.

The map has to exist before the static block fills it. I declare it with its initializer among the fields above `static {`, so Java's textual initialization order creates it first. I also add a kilometre limit and the Earth radius as private constants next to it. None of the public fields change type or value. `defaultCoordinates` stays outside the table, and the comment saying no key maps to it stays true.

For distance I use the haversine formula with `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, all from the standard library. At this scale a flat approximation would also work. Haversine is just as short, however, and stays correct if the table ever grows beyond one region.

The limit matters. Without it, a Herzliya user would be handed Netanya, which is about 18 km away, whenever Netanya is the only area in the table. I set the cap at 25 km and compare with a strict less-than, starting `best` at that cap. An area exactly at the limit is therefore not accepted. The strict comparison also means ties keep the earlier area in list order, which mirrors the first-match rule of the name pass. Names are still tried in en, he, ar order.

In practice the English name is the one that usually hits the table. `normalize` keeps letters in any script, so Hebrew or Arabic names normalize to non-Latin strings that are not keys. That is harmless: they simply produce no point and are skipped. The transliteration replacements still help. An area whose English name is "Kefar Sava" normalizes to kfarsaba and gets the Kfar Saba point.

Null behaviour does not change. `findArea` still throws `NullPointerException` for a null town, because `normalize` runs first. The fallback normalizes area names just as the name pass does, so an area with a null name has already thrown in the first pass before the fallback runs. The fallback adds no new failure mode. It also does not touch the alias keys. An area named "Hefer Valley" normalizes to hefervalley, which has no coordinates, so it is skipped. Resolving aliases through `regionAliases` would need the `ig.m_2` fields read, and that belongs to a separate task.

Here is a worked example. Take the town "Even Yehuda" with areas [Netanya, Kfar Saba], and assume `fh.l_2.k0` does not pair evenyehuda with either name. Today the loop finds nothing and returns null. With the fallback, evenyehuda sits at 32.27, 34.887. Netanya at 32.3215, 34.8532 is about 5.7 km north and 3.2 km west, roughly 6.5 km away. Kfar Saba at 32.175, 34.9069 is about 10.6 km south and 1.9 km east, roughly 10.7 km away. Both are under the cap, and Netanya is returned.

A second example is "Tel Aviv". It normalizes to telaviv, which is not a key, so the fallback returns null immediately and the result is null both before and after. The fallback likewise leaves any town outside the ten known ones untouched.

Callers will notice one thing: `findArea` now returns an area instead of null when the town is a known key and a known area lies within 25 km. I update two comments. The comment in `findArea` that promises null when no name matches gets rewritten, and the file header gains a sentence about the fallback. The table comment also needs care: it says values are per normalized key, and the keys remain the literal normalized strings rather than being run through `normalize`, exactly as before.

Tests should pin down several cases. The first is the Even Yehuda example picking Netanya over Kfar Saba. The second is that an exact name match still wins over a closer neighbour, for example a list that contains both Netanya and Herzliya with the town Herzliya. The third is an unknown town giving null. The fourth is the cap: a town whose only candidate lies more than 25 km away still gives null. Emekhefer against Herzliya is about 22 km, inside the limit, so a pair such as kfaryona and herzliya is the better check; at roughly 19 km it also stays under the cap. I should compute an out-of-range pair from the table before writing that test. If none exists inside the table, the test can cover a tie instead and confirm that list order decides.

Finally, I need the usual imports. `HashMap` and `Map` join the existing `java.util` imports in alphabetical order. Nothing else outside this class is involved.

@@ -3,7 +3,8 @@
  * Area. The static initializer builds four display-name pairs with string resources, the
  * normalized keys of ten towns, region alias keys with their display names, and a table of
  * latitude/longitude pairs per key plus one separate pair. Table keys and findArea both go through
- * normalize, so any new lookup must normalize its input the same way before comparing.
+ * normalize, so any new lookup must normalize its input the same way before comparing. When no
+ * area name matches, findArea falls back to the area whose name has the nearest table coordinates.
  */
 package app.ui2;
 
@@ -13,9 +14,11 @@
 import il.bellefen.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TownMatcher {
     public static final List towns;
@@ -23,6 +26,11 @@
     public static final List regionAliases;
     public static final Object coordinates;
     public static final ig.m_2 defaultCoordinates;
+    // Same latitude/longitude values as coordinates, kept as plain numbers for distance checks.
+    private static final Map<String, double[]> latLngByKey = new HashMap<>();
+    // Distance in kilometres that the nearest area must stay below to be accepted by findArea.
+    private static final double MAX_NEAREST_KM = 25.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     static {
         ig.m_2[] townPairs = new ig.m_2[4];
@@ -54,20 +62,17 @@
         regionAliases = ga.k0_2.Q(aliases);
 
         // Latitude/longitude per normalized town or region key
-        ig.m_2[] values = new ig.m_2[13];
-        values[0] = new ig.m_2("herzliya", new ig.m_2(32.1624, 34.8447));
-        values[1] = new ig.m_2("raanana", new ig.m_2(32.1848, 34.8713));
-        values[2] = new ig.m_2("kfarsaba", new ig.m_2(32.175, 34.9069));
-        values[3] = new ig.m_2("netanya", new ig.m_2(32.3215, 34.8532));
-        values[4] = new ig.m_2("ramathasharon", new ig.m_2(32.1461, 34.8394));
-        values[5] = new ig.m_2("hodhasharon", new ig.m_2(32.1593, 34.8932));
-        values[6] = new ig.m_2("kfaryona", new ig.m_2(32.3167, 34.9333));
-        values[7] = new ig.m_2("evenyehuda", new ig.m_2(32.27, 34.887));
-        values[8] = new ig.m_2("kadimazoran", new ig.m_2(32.2794, 34.9128));
-        values[9] = new ig.m_2("telmond", new ig.m_2(32.2547, 34.9178));
-        values[10] = new ig.m_2("hofhasharon", new ig.m_2(32.23, 34.83));
-        values[11] = new ig.m_2("levhasharon", new ig.m_2(32.28, 34.94));
-        values[12] = new ig.m_2("emekhefer", new ig.m_2(32.36, 34.9));
+        String[] keys = new String[]{"herzliya", "raanana", "kfarsaba", "netanya", "ramathasharon", "hodhasharon",
+                "kfaryona", "evenyehuda", "kadimazoran", "telmond", "hofhasharon", "levhasharon", "emekhefer"};
+        double[][] latLng = new double[][]{{32.1624, 34.8447}, {32.1848, 34.8713}, {32.175, 34.9069},
+                {32.3215, 34.8532}, {32.1461, 34.8394}, {32.1593, 34.8932}, {32.3167, 34.9333}, {32.27, 34.887},
+                {32.2794, 34.9128}, {32.2547, 34.9178}, {32.23, 34.83}, {32.28, 34.94}, {32.36, 34.9}};
+        ig.m_2[] values = new ig.m_2[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Same pairs in the same order as before; the plain rows also feed the distance lookup.
+            values[i] = new ig.m_2(keys[i], new ig.m_2(latLng[i][0], latLng[i][1]));
+            latLngByKey.put(keys[i], latLng[i]);
+        }
         coordinates = jg.z_2.P(values);
         // Kept outside the table, so no key maps to this pair.
         defaultCoordinates = new ig.m_2(32.0795, 34.776);
@@ -86,7 +91,7 @@
             nameArray[1] = names.he;
             nameArray[2] = names.ar;
             // Names are tried in en, he, ar order and areas in list order, so the first area with
-            // any matching name is returned; if none matches, the result is null.
+            // any matching name is returned; if none matches, nearestArea picks a fallback below.
             List parts = ga.k0_2.Q(nameArray);
             if (parts.isEmpty()) {
                 continue;
@@ -101,7 +106,49 @@
                 return area;
             }
         }
-        return null;
+        return nearestArea(target, areas);
+    }
+
+    // Used when no area name matches the town. The town and each area name are looked up in the
+    // coordinate table by their normalized keys, and the area with the closest known point under
+    // MAX_NEAREST_KM is returned. When the town has no coordinates, or no area name has any, the
+    // result is null.
+    private static Area nearestArea(String target, List areas) {
+        double[] origin = latLngByKey.get(target);
+        if (origin == null) {
+            return null;
+        }
+        Area nearest = null;
+        double best = MAX_NEAREST_KM;
+        Iterator iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            Area area = (Area) iterator.next();
+            LocalizedNames names = area.names;
+            String[] nameArray = new String[]{names.en, names.he, names.ar};
+            for (String part : nameArray) {
+                double[] point = latLngByKey.get(normalize(part));
+                if (point == null) {
+                    continue;
+                }
+                double distance = distanceKm(origin, point);
+                // Strictly closer only, so on a tie the earlier area in the list wins.
+                if (distance < best) {
+                    best = distance;
+                    nearest = area;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Great-circle distance in kilometres between two latitude/longitude pairs (haversine).
+    private static double distanceKm(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     public static String normalize(String value) {
